The approval test submits a comment with every decision ("票据不全" for the rejected refund, "同意" for the approved leave), but nothing ever checks that those comments reach anyone. Only the leave's detail page is opened, and only for its status and photo. The refund's detail page is never looked at, before or after it is edited and resubmitted for 920. A workflow that loses the approver's reason, the filed message or the new amount would still pass. The test should confirm that each detail page shows what was filed and what was decided.

Today the decision comments only go one way. `decide` submits `result` and `message` to the do_approve.php form and follows `zdjs::close_refresh`. After that the test checks the outcome only through list text: the "已批准" filter shows the leave and not the refund, and the clerk's list contains "已驳回" and "已批准". The one detail page the test reads is the leave's, and there it asserts "已批准" and the photo path.

Nothing checks "票据不全" or "同意", the strings passed as `message`. The refund's detail page is never opened. After the long press, the edit form is checked for its URL and the prefilled 860, but the resubmission for 920 with "机票和酒店" is checked only by the list refreshing to show "新申请" and the new message. The amount could come back as 860 and the test would not notice. That is the gap: the workflow's whole point is that the member learns why a request was turned down, and the test does not check it.

The missing piece is a way to open any row's detail page, check several texts on it and close it again, so the same check can be used at each point where a detail page matters. The current clerk-side block does this inline: `open`, `WebPage.shown` on the `moa_webview`, assertions on `page.html`, then `detail.finish()`. Copying that block three or four times would be noisy. I will add a helper next to `open` and `decide` that takes the list, a title and any number of expected texts. It opens the row, waits for the page, asserts each text with a message naming the title and the missing text, finishes the detail and returns to the list. It returns the page's html so a caller can make extra checks, such as the photo path comparison that only applies to the leave.

To get back to the list, the helper uses the same steps `decide` already uses: finish the detail, then `WorkSteps.returnTo(list, detail)`. `decide` is called twice in a row on the same list, each call opening a detail through `open`, so that pattern is already known to allow a second `open` after a first detail has been closed. I need exactly that here, because the clerk opens the leave and then the refund one after the other. The current clerk block calls only `detail.finish()` and goes straight to the long press. Adding `returnTo` makes these steps match `decide`, and it should not hurt the long press that follows.

I considered putting the comment check inside `decide`, by reading the re-shown page after submission. But `decide` runs as the approver, and what matters is what the member sees afterwards. Also, the page after the form submission is only known to have a `close_refresh` link, and I would be guessing at its contents. Checking the stored show pages, which the test already reads for the leave, is the safer choice. I also thought about a rejected-requests filter for the owner, but the only filter ids this test uses are `pending_approve` and `agree_approve`, and I will not rely on an id the test has never touched.

There are four check points. First, on the owner side, right after the "已批准" filter has been waited on, the leave row is in the adapter. The owner opens it and expects "已批准" and his own "同意". The order matters: under that filter the refund is gone, so only the leave can be opened there. Second, on the clerk side, the leave page must show "已批准", "同意" and the member's own message "回老家", which the test submitted but never read back. The photo check keeps its current form but works on the returned html. Third, the refund page must show "已驳回", the reason "票据不全" and the amount "860" as first filed. Fourth, after the edit and the manual `onRefresh`, the refund page must show "920" and "机票和酒店".

For example, take the rejected refund. Today, a server that stores the decision but drops the message would show "已驳回" in the clerk's list, and the test passes. With the new check, opening "差旅报销" looks for "票据不全" in the page html. If it is missing, the test fails with "差旅报销 detail lacks 票据不全" instead of passing. For the resubmission, today a page that still shows 860 passes as long as the list shows "新申请" and "机票和酒店". With the new check, the same page fails on "920".

There are some edge cases. `open` picks the first `ApproveItemInfo` whose title matches. After the edit there should be only one "差旅报销" row, since the existing comment says the edited refund "starts over as a new request", which implies the same request comes back rather than a copy. So the last check opens the edited refund. I do not assert "新申请" on the detail page, because only the list is known to show that label, and I do not assert that the old reason disappears, because nothing in the current code says the server clears it. "同意" is short, but the page html is the only thing searched, so a false match is unlikely on a page built for one request.

The failure message matters because the helper loops over several texts. A bare `assertTrue(boolean)` would not say which one was missing. `org.junit.Assert` already provides the overload with a message, and the static import of `assertTrue` covers every overload, so no new import is needed.

The header comment and the class Javadoc describe the flow and list the helpers. The header says the member logs back in "to check the outcome and re-edit the rejected refund". It needs to mention the comment check and the new helper. The class Javadoc ends with "the member's list shows the outcome" and needs to say that the detail pages now carry the filed text, the decision, the comment and the new amount. The inline comment "the clerk sees the outcome, and the leave still carries its photo" also gets the approver's comments added.

No existing check is dropped or loosened. The leave's "已批准" and photo assertions stay, just routed through the helper, and the list-level waits are untouched. The order of the steps is unchanged: clerk files, owner decides, clerk checks. Each new check sits where the list it opens from is already known to contain the row.

@@ -2,9 +2,10 @@
  * Drives the approval workflow end to end in Robolectric. It seeds a company owner and one member
  * on the test server and files a photo-backed leave request and a refund through the app's WebView
  * forms. It then logs in as the owner, filters the list and decides both requests, and logs back
- * in as the member to check the outcome and re-edit the rejected refund. The helpers below open
- * the add form, shoot and decode the uploaded photo, pick a filter, open a row, submit a decision,
- * and find the first ListView. They take the list activity from step to step, so the steps must
+ * in as the member to check the outcome, including the approver's comment on each detail page, and
+ * to re-edit the rejected refund. The helpers below open the add form, shoot and decode the uploaded
+ * photo, pick a filter, open a row, check a detail page, submit a decision, and find the first
+ * ListView. They take the list activity from step to step, so the steps must
  * run in this order: clerk files, owner decides, clerk checks.
  */
 package com.pridatra.moa;
@@ -39,7 +40,8 @@
 /**
  * A member files a leave request (with a camera photo) and a refund through the
  * web forms, the approver filters his list and rejects one and approves the other, and the
- * member's list shows the outcome.
+ * member's list shows the outcome. Each detail page carries the filed text, the decision and the
+ * approver's comment, and the resubmitted refund's page carries its new amount.
  */
 public class ApproveTest extends MoaTestBase {
 
@@ -104,8 +106,10 @@
         decide(todo, "年假三天", "agree", "同意");
         filter(todo, R.id.agree_approve);
         waitFor(() -> WorkSteps.shown(todo).contains("年假三天") && !WorkSteps.shown(todo).contains("差旅报销"));
-
-        // the clerk sees the outcome, and the leave still carries its photo
+        // The approver's own comment must be on the approved leave's detail page.
+        detailShows(todo, "年假三天", "已批准", "同意");
+
+        // the clerk sees the outcome and the approver's comments, and the leave still carries its photo
         menu = WorkSteps.relogin(menu, clerk, "pw123456");
         WorkSteps.workRow(menu, "我的申请");
         MoaMyApproveActivity after = next(menu, MoaMyApproveActivity.class);
@@ -115,13 +119,13 @@
         });
         // In the clerk's list the rejected refund appears above the approved leave.
         assertTrue(shown.indexOf("差旅报销") < shown.indexOf("年假三天"));
-        NewApproveDetailActivity detail = open(after, "年假三天");
-        WebPage page = WebPage.shown(detail.findViewById(R.id.moa_webview));
-        assertTrue(page.html.contains("已批准"));
+        // The leave's page carries the member's message, the decision and the approver's comment.
+        String leave = detailShows(after, "年假三天", "已批准", "同意", "回老家");
         // Only the part from "files/" on is compared, so the check does not depend on the host
         // prefix of the returned path.
-        assertTrue(page.html.contains(img.substring(img.indexOf("files/"))));
-        detail.finish();
+        assertTrue(leave.contains(img.substring(img.indexOf("files/"))));
+        // The rejected refund's page gives the decision, the reason and the amount as first filed.
+        detailShows(after, "差旅报销", "已驳回", "票据不全", "860");
 
         // A long press edits the rejected refund, which starts over as a new request
         WorkSteps.row(list(after.getWindow().getDecorView()), "差旅报销").performLongClick();
@@ -139,6 +143,8 @@
         // carrying the new message.
         after.onRefresh();
         waitFor(() -> WorkSteps.shown(after).contains("新申请") && WorkSteps.shown(after).contains("机票和酒店"));
+        // The resubmitted refund's page carries the new amount and the new message.
+        detailShows(after, "差旅报销", "920", "机票和酒店");
     }
 
     /** "+" and one item of its menu open the add form. */
@@ -209,6 +215,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Opens the request's detail page, asserts that it carries every text given, then finishes the
+     * detail and returns to the list. Returns the page's html for further checks.
+     */
+    static String detailShows(MoaMyApproveActivity list, String title, String... texts) throws Exception {
+        NewApproveDetailActivity detail = open(list, title);
+        WebPage page = WebPage.shown(detail.findViewById(R.id.moa_webview));
+        for (String t : texts) {
+            assertTrue(title + " detail lacks " + t, page.html.contains(t));
+        }
+        detail.finish();
+        WorkSteps.returnTo(list, detail);
+        return page.html;
+    }
+
     /** Opens the request, "操作", answers the decision page and returns to the list. */
     static void decide(MoaMyApproveActivity list, String title, String result, String message) throws Exception {
         // The detail page must first load show_approve.php. The top-right "操作" button then swaps
